The month screen lists each scheme and division with its own total, but nowhere shows the total for the whole month. A dealer who wants the month's figure has to add up the rows by hand. This applies to redemption, secondary sales and accumulation alike. The heading should also show the month's grand total for the mode in use, labelled to match that mode. A blank or non-numeric row value should not break the screen or the sum. When no list is built, the heading should stay as it is today.

Today onCreate picks one of three branches from DashBoard.redeemMode and DashBoard.salesMode. Each branch first writes the month heading into dataDateText: "Redemption of Month:- ", "Secondary Sales of Month:-" or "Accumulation of Month:-", each followed by displayDate. If CalenderGrid.yearMode is set, the branch then fetches three arrays from PointsDatabaseHelper and hands them to GroupAdapter. The third array is the per-row total: salesColumnTotal in redemption and accumulation, salesColumnGroup in sales. Nothing in the activity ever combines those row values, so the month's overall figure is never shown.

The per-row totals are already in memory as the third argument to GroupAdapter, so the grand total needs no new database query. Adding a summing method to PointsDatabaseHelper would duplicate work the screen has already done, and it would touch a class that other screens share. Summing the array that the adapter displays also keeps the heading consistent with the visible rows by construction.

I will add one private method, showMonthTotal, that takes a label and the totals array. It adds up the values and appends a second line to dataDateText. I use append rather than setText so the existing heading text for each mode stays exactly as it is, and the total simply follows it after a newline. The method is called in each branch right after the adapter is built. That means it only runs when CalenderGrid.yearMode is true. When yearMode is false, the branch still returns before setAdapter, and the heading stays a single line as now. The existing comment about that early return therefore remains true.

The labels follow each mode's wording: "Total Redeemed Points" for redemption, "Total Secondary Sales" for sales and "Total Points" for accumulation. In sales mode the array passed is salesColumnGroup, because that is the one the branch fills and gives to the adapter. The sales branch leaves salesColumnTotal unset, so summing it there would show zero.

The values are strings coming out of the database helper, and I don't know how strict they are. The safe reading is to trim each one and skip nulls and empty cells. Anything Double.parseDouble rejects is also skipped, by catching NumberFormatException for that cell only. A single odd cell then costs its own contribution instead of crashing the activity. A null array is treated as no rows and gives a total of 0. Values with thousands separators would probably be skipped too. I don't strip commas, because a comma could just as well be a decimal separator, and guessing wrong would silently produce a total that looks plausible but is false.

For display I use DecimalFormat with the pattern "0.##". Whole sums show without a trailing ".0", which plain Double.toString would add. Fractional sums keep up to two places, which is enough for points and sales values. This needs an import of java.text.DecimalFormat, which is in the standard library. The formatter uses the device locale's decimal mark. That is fine for a label on screen and feeds no stored data.

Here are two examples. In accumulation mode with a display label L and totals {"120", "35.5", ""}, the heading today reads "Accumulation of Month:-L" and nothing else. With the change it reads "Accumulation of Month:-L" and, on the next line, "Total Points:- 155.5". The empty cell is skipped. In sales mode with salesColumnGroup {"10", "20"}, the heading gains "Total Secondary Sales:- 30" rather than "30.0". With yearMode false in either mode, the heading is the same single line as today.

Nothing a caller passes changes. The intent keys "date" and "date1" are read as before, and the row click still reads the division and scheme from the row's text views, not from the heading. The static queryDate and displayDate are untouched. DivBreak and CalenderGrid start this activity exactly as before, and back and up behave the same. The only visible difference is the extra heading line. I also add a sentence to the class comment so it mentions the grand total, since that comment describes what the screen shows.

Other shapes were possible. A footer view on the ListView would scroll with the rows and could be missed on a long month. A separate TextView would need a layout resource this activity does not own. The heading is already the place where the month's identity is stated, so its total belongs next to it.

A test should pin down a few cases. One is the sum of mixed integer and decimal strings and its formatting. Others are blanks, nulls and a non-numeric cell being skipped, and a null or empty array giving "0". The label must match the mode, and the sales branch must sum salesColumnGroup. When yearMode is false, the heading must keep exactly its present text with no total line.

@@ -3,7 +3,8 @@
  * or accumulation. It reads the static flags DashBoard.redeemMode, DashBoard.salesMode and
  * CalenderGrid.yearMode, takes a display label and a query key from the intent, and fills
  * GroupAdapter with three arrays from PointsDatabaseHelper. Tapping a row opens DivBreak for that
- * row's division and scheme, except in redemption mode. Back and up both start CalenderGrid again
+ * row's division and scheme, except in redemption mode. When the list is built, the heading also
+ * shows the month's grand total of the row totals. Back and up both start CalenderGrid again
  * after setting its static flags.
  */
 package com.lorvivio.dealerapp;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.DecimalFormat;
 
 import app.dealer2.AnimRes;
 import app.dealer2.GroupAdapter;
@@ -71,6 +74,27 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Appends the month's grand total on a new line under the month heading, so the figure does
+     * not have to be added up by hand from the rows. The values are the per-row totals that were
+     * handed to GroupAdapter. Null, empty or non-numeric cells are left out of the sum instead of
+     * stopping the screen, and a null array counts as no rows.
+     */
+    private void showMonthTotal(String label, String[] values) {
+        double sum = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) continue;
+                try {
+                    sum += Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    // Not a number; this cell is not counted.
+                }
+            }
+        }
+        dataDateText.append("\n" + label + ":- " + new DecimalFormat("0.##").format(sum));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,7 @@
                 pointsColumnTotal = dbHelper.getRedemptionProductsGrouped(queryDate);
                 salesColumnTotal = dbHelper.getRedemptionPoints(queryDate);
                 adapter = new GroupAdapter(this, pointsColumnGroup, pointsColumnTotal, salesColumnTotal);
+                showMonthTotal("Total Redeemed Points", salesColumnTotal);
             } else return;
         } else if (DashBoard.salesMode) {
             // Only sales mode relabels the type column.
@@ -146,6 +171,8 @@
                 pointsColumnTotal = dbHelper.getDivisionsGroupedDefault(queryDate);
                 salesColumnGroup = dbHelper.getTotalSalesValue(queryDate);
                 adapter = new GroupAdapter(this, pointsColumnGroup, pointsColumnTotal, salesColumnGroup);
+                // Sales mode fills salesColumnGroup, not salesColumnTotal, so that is what is summed.
+                showMonthTotal("Total Secondary Sales", salesColumnGroup);
             } else return;
         } else {
             dataDateText.setText("Accumulation of Month:-" + displayDate);
@@ -154,6 +181,7 @@
                 pointsColumnTotal = dbHelper.getDivisionsGrouped(queryDate);
                 salesColumnTotal = dbHelper.getTotalPoints(queryDate);
                 adapter = new GroupAdapter(this, pointsColumnGroup, pointsColumnTotal, salesColumnTotal);
+                showMonthTotal("Total Points", salesColumnTotal);
             } else return;
         }
         categoryList.setAdapter(adapter);
